The tree lookups for device and service types only match by minimum version. A query for version 1 also returns every version 2 or later device or service in the tree. That is what UPnP backwards compatibility suggests, but a caller that needs one exact version must filter the results again by hand. Both `findDevicesByType` and `findServicesByType`, and the service-type match they rely on, should optionally accept only the exact requested version. Existing calls must keep today's at-least behaviour and return the same results.

Today `findDevicesByType` walks the tree depth-first and collects a device when three things hold: its `DeviceType` has the same namespace as the query, the same type, and `currentDeviceType.version >= type.version`. The comment beside that condition spells out the consequence. Asking for version 1 matches devices of versions 1 and 2, and asking for version 2 skips version 1. `matchesServiceType` applies the same rule to services through `t.version >= otherServiceType.version`, and `findServicesByType` calls it for the starting device's services and for every embedded device's services. There is no way to say "this version and nothing newer". A caller that cares has to post-filter the returned `HashSet` by hand, repeating the namespace and type comparison the helper already did.

The at-least rule is not wrong; it is the usual UPnP reading that a higher version is backwards compatible. So the default must stay as it is. The change is purely additive: an option that narrows the version comparison to equality, threaded through the three static helpers that implement type matching.

I considered putting the flag on the `DeviceType` or `ServiceType` passed in. That would mean changing types defined elsewhere and altering how those values are built, which is well outside this class's job. A boolean parameter on the lookup is local and explicit.

So each of `findDevicesByType`, `findServicesByType` and `matchesServiceType` keeps its existing signature as a thin method that delegates with `exactVersion` set to false. Next to each sits a three-argument overload that carries the flag. Java resolves these overloads by arity, so there is no ambiguity with null arguments. The Kotlin code in the program that passes `Device` values around keeps compiling against the two-argument forms and gets exactly the sets it gets now.

For the comparison itself I want to avoid writing `==` between the two version fields. They are compared with `>=` here, so they are numeric, but I would rather not depend on whether they are primitive or boxed. With a boxed type, `==` would compare references. Writing the condition as `version >= requested && (!exactVersion || version <= requested)` keeps the original `>=` term untouched. It only adds an upper bound when the flag is set, and relational operators unbox if needed. With the flag false the second term is always true, so the default path evaluates to exactly the old expression.

The flag has to travel through the recursion, or only the top level would honour it. In `findDevicesByType` the recursive call on each embedded device passes `exactVersion` along. In `findServicesByType` there is no recursion of its own, because it gathers embedded devices through `getEmbeddedDevices`. Both of its `matchesServiceType` calls, the one for the starting device's services and the one inside the embedded-device loop, need the flag. Missing either would give mixed results, exact on one level and at-least on the other.

`matchesServiceType` keeps its early `return true` for a null filter before the flag is looked at. A null `ServiceType` still collects every service in the tree whether or not exact matching is requested, because there is no version to compare against. I document that on the new overload so nobody expects exactVersion to filter anything in that case. The existing behaviour for a service whose own `serviceType` is null, when a filter is given, does not change. It is still dereferenced, exactly as before, because the version term comes after the namespace and type terms.

Now an example with the device tree. Say a root device of type MediaServer version 1 has one embedded device of type MediaServer version 2, both in the same namespace. A query for MediaServer version 1 through `findDevicesByType(type, root)` returns both devices today, because 1 >= 1 and 2 >= 1. It still returns both afterwards, since it delegates with false. `findDevicesByType(type, root, true)` returns only the root. The embedded device fails the added `2 <= 1` bound, although its own embedded devices, if it had any, would still be searched. A query for version 2 returns only the embedded device under either setting, since the root fails `1 >= 2` in both.

Services behave the same way. Take a tree where the root has a ContentDirectory version 1 service and an embedded device has ContentDirectory version 2. `findServicesByType` with ContentDirectory version 1 yields both services by default and only the version 1 service with the flag set. With a null filter and the flag set, both services come back, plus anything else in the tree.

Nothing else in the class needs to change. `validate`, the constructor and `findDevice` do not use type versions. The comments that describe the version rule are the ones that would become incomplete. The inline comment in `findDevicesByType` gets rewritten to cover both modes, and `matchesServiceType` gets the same treatment. I also give the new overloads short doc comments, and give the old `findDevicesByType` one since it had none. The old javadoc on `findServicesByType` stays on the two-argument method, with a note that it matches the requested version or higher.

A test should build a small tree with mixed versions and pin down several things. The two-argument forms return the same sets as before. The three-argument forms with false equal the two-argument forms. With true, only exact versions match at every depth, including services of embedded devices reached through `getEmbeddedDevices`. A null service filter with the flag set still returns every service. A device without a type is still skipped while its children are still searched in exact mode.

@@ -184,23 +184,31 @@
         return null;
     }
 
+    /** Recursively looks up the current device tree for devices of the given type whose version is the requested one or higher. */
     public static HashSet findDevicesByType(DeviceType type, Device device) {
+        return findDevicesByType(type, device, false);
+    }
+
+    /** Recursively looks up the current device tree for devices of the given type. When {@code exactVersion} is true only devices of exactly the requested version match, otherwise the requested version or higher. */
+    public static HashSet findDevicesByType(DeviceType type, Device device, boolean exactVersion) {
         HashSet<Device> deviceTypeMatches = new HashSet();
         // A device with no type is not matched, but its embedded devices are still searched.
         DeviceType currentDeviceType = device.deviceType;
         if (currentDeviceType != null) {
-            // Namespace and type must be equal, and the device's version must be at least the
-            // requested one. Asking for version 1 matches devices of versions 1 and 2; asking for
-            // version 2 skips version 1.
+            // Namespace and type must be equal. By default the device's version must be at least
+            // the requested one: asking for version 1 matches devices of versions 1 and 2, asking
+            // for version 2 skips version 1. With exactVersion the version must also not exceed the
+            // requested one, so asking for version 1 skips version 2.
             if (currentDeviceType.namespace.equals(type.namespace) &&
                     currentDeviceType.type.equals(type.type) &&
-                    currentDeviceType.version >= type.version) {
+                    currentDeviceType.version >= type.version &&
+                    (!exactVersion || currentDeviceType.version <= type.version)) {
                 deviceTypeMatches.add(device);
             }
         }
         if (device.hasEmbeddedDevices()) {
             for (UpnpDevice embedded : ((UpnpDevice) device).getDevices()) {
-                deviceTypeMatches.addAll(findDevicesByType(type, embedded));
+                deviceTypeMatches.addAll(findDevicesByType(type, embedded, exactVersion));
             }
         }
         return deviceTypeMatches;
@@ -224,15 +232,20 @@
         return deviceEmbeddedDevices;
     }
 
-    /** Recursively looks up the current device tree for a service type matching {@code serviceType} parameter. Every device and their children is searched for the services. If none service type matches, an empty {@code HashSet} is returned.*/
+    /** Recursively looks up the current device tree for a service type matching {@code serviceType} parameter, in the requested version or higher. Every device and their children is searched for the services. If none service type matches, an empty {@code HashSet} is returned.*/
     public static HashSet findServicesByType(ServiceType serviceType, Device device) {
+        return findServicesByType(serviceType, device, false);
+    }
+
+    /** Like {@link #findServicesByType(ServiceType, Device)}, but when {@code exactVersion} is true only services of exactly the requested version match. */
+    public static HashSet findServicesByType(ServiceType serviceType, Device device, boolean exactVersion) {
         // The device's own services are checked first, then those of each device from
         // getEmbeddedDevices. Results go into a set, so each service appears once as judged by its
         // equals and hashCode.
         HashSet<RemoteService> matches = new HashSet();
         if (device.hasServices()) {
             for (RemoteService service : ((UpnpDevice) device).getServices()) {
-                if (matchesServiceType(service, serviceType)) {
+                if (matchesServiceType(service, serviceType, exactVersion)) {
                     matches.add(service);
                 }
             }
@@ -242,7 +255,7 @@
         for (Device embeddedDevice : (HashSet<Device>) getEmbeddedDevices(device)) {
             if (embeddedDevice.hasServices()) {
                 for (RemoteService service : ((UpnpDevice) embeddedDevice).getServices()) {
-                    if (matchesServiceType(service, serviceType)) {
+                    if (matchesServiceType(service, serviceType, exactVersion)) {
                         matches.add(service);
                     }
                 }
@@ -252,14 +265,20 @@
     }
 
     public static boolean matchesServiceType(RemoteService service, ServiceType otherServiceType) {
+        return matchesServiceType(service, otherServiceType, false);
+    }
+
+    /** Matches namespace and type, and a version at least the requested one, or exactly the requested one when {@code exactVersion} is true. A null {@code otherServiceType} matches every service in either mode. */
+    public static boolean matchesServiceType(RemoteService service, ServiceType otherServiceType, boolean exactVersion) {
         // A null filter matches every service, so findServicesByType with null collects all
-        // services in the tree. Otherwise the service must have a type, and the same namespace,
-        // type and version rule as for device types applies.
+        // services in the tree whatever exactVersion says. Otherwise the service must have a type,
+        // and the same namespace, type and version rule as for device types applies.
         if (otherServiceType == null) return true;
         ServiceType t = service.serviceType;
         return t.namespace.equals(otherServiceType.namespace) &&
                 t.type.equals(otherServiceType.type) &&
-                t.version >= otherServiceType.version;
+                t.version >= otherServiceType.version &&
+                (!exactVersion || t.version <= otherServiceType.version);
     }
 
     public final boolean hasEmbeddedDevices() {
